When `failPending` fails, or when it fails tasks, it leaves almost nothing to diagnose. It can throw a `ClassCastException` with no message, and when it does send errors to pending tasks, nothing records how many were hit or with which status. The exception should explain what was found, and logcat should summarise each run that had pending tasks. Which tasks fail must not change.

`failPending` walks two collections. In `pendingFirst`, the first entry selected by `all` or by its own Boolean value ends the call with `throw ClassCastException()`. That exception carries no message, so a crash report gives a stack trace but not the class of the key, the status being delivered, or how much was pending. In `pendingSecond`, each selected `TaskSource` gets a `StatusException`, and unselected entries are skipped. Neither outcome is recorded, so someone chasing a task that failed, or one that never completed, cannot tell whether this method touched it.

I keep the exception type and the point where it is thrown, because a caller may already catch `ClassCastException`, and I only give it a message. The message names the class of the offending key, `type`, `all`, `status` and the sizes of both collections. The size of `pendingSecond` matters because the throw happens before the second loop, so none of those tasks has received its error yet. I print the class name rather than the key itself, since the key's own text could be long or hold request data. A null key is possible under the nullable types, so the class lookup uses safe calls and prints `null`.

For the second loop I count the entries that reach `trySetError` and write one line to `Log` afterwards. One line per task would flood logcat when many are pending, and a single total answers the main question. The wording is "sent error to", not "failed", because `trySetError` probably does nothing on a task that is already complete. I skip the line when `pendingSecond` is empty, but keep it when every entry is skipped, since 0 of 3 is a useful answer. Elsewhere in the program a `TaskSource` is removed from the map in `second`, possibly as a result of its error, so the total has to come from `pendingSecond`, which should be a separate copy of that map.

Take `all` false, `pendingFirst` empty and three entries in `pendingSecond` with values true, false and true. Today two tasks get the exception silently; with the change the same two get it and the log says 2 of 3 pending tasks. Now take `all` true, one `java.lang.String` key in `pendingFirst` and two entries in `pendingSecond`. Today the exception message is null; with the change it names `java.lang.String` and reports `first=1` and `second=2`, and still no task in `pendingSecond` is sent an error.

A test should pin down that the exception type is unchanged, that its message contains the key class and both sizes, and that unselected tasks stay pending. Tests on a plain JVM need `android.util.Log` stubbed or set to return defaults, because the second path now calls it.

@@ -8,6 +8,7 @@
 package app.alerts
 
 import android.os.CancellationSignal
+import android.util.Log
 
 import apierrors.StatusException
 import channels.ProducerChannel
@@ -175,16 +176,34 @@
         }
         for (entry in pendingFirst.entries) {
             if (all || entry.value as Boolean) {
-                throw ClassCastException()
+                // No task in second has been sent its error yet at this point, so the message
+                // gives the size of both maps. Only the class of the key is named, because its
+                // own text could be long or hold request data.
+                val keyClass = entry.key?.javaClass?.name
+                throw ClassCastException(
+                    "failPending cannot fail a key of class $keyClass in first: " +
+                        "type=$type, all=$all, status=$status, " +
+                        "first=${pendingFirst.size}, second=${pendingSecond.size}"
+                )
             }
         }
         // An entry is selected when all is true or its Boolean value is true. Each selected
         // TaskSource gets a StatusException carrying status.
+        var sent = 0
         for (entry in pendingSecond.entries) {
             if (!all && !(entry.value as Boolean)) {
                 continue
             }
             (entry.key as TaskSource).trySetError(StatusException(status))
+            sent++
+        }
+        // One summary per call; a count of 0 still shows that every pending task was skipped.
+        if (pendingSecond.isNotEmpty()) {
+            Log.w(
+                "KeyDao",
+                "Sent error to $sent of ${pendingSecond.size} pending tasks: " +
+                    "all=$all, status=$status"
+            )
         }
     }
 
